The status helpers can only produce error statuses. When something goes wrong that the user should know about but that does not stop the work, such as a partial result or a fallback being used, callers either report it as an error or build an Eclipse status by hand. Building it by hand loses the title property and the timestamp that the status handler relies on. I want the same convenience for warnings: a warning status with an optional title, either created or shown and logged, that does not block the user the way an error dialog does. Existing error reporting must behave exactly as it does now.

Every helper here ends in the five-argument `createErrorStatus`. That method hard-codes `IStatus.ERROR` when it builds the `org.eclipse.core.runtime.Status`. It wraps the status in a `StatusAdapter` and sets `TITLE_PROPERTY` and `TIMESTAMP_PROPERTY` on it. The four `handleErrorStatus` overloads pass the adapter to `StatusManager` with `DEFAULT_STYLE`, which is `SHOW | LOG | BLOCK`. Severity is the one thing a caller cannot choose. A caller who wants a warning cannot get the adapter properties this class sets up, and the comment says the title property is the only source of a title for a plain Eclipse status.

The cleanest fix is to move the body of the full `createErrorStatus` into a private helper that takes the severity as its first parameter. `createErrorStatus` then just calls it with `IStatus.ERROR`. The new warning methods call the same helper with `IStatus.WARNING`. Both severities then build the adapter the same way: the title property is always set, even when it is null, and the timestamp is always the creation time. I keep the explanatory comments with the code they describe, inside the helper.

I also considered making the severity a public parameter, for example a public `createStatus(int severity, ...)`. That would let callers pass `IStatus.OK` or `CANCEL`, which the handler probably does not expect, and the class javadoc would no longer describe a small, focused tool. Named warning methods beside the error methods read the same way at the call site as the existing error calls, and they keep the severity choices limited to ones the UI can sensibly show. I keep the helper private for that reason.

The display style needs a decision. Errors use `DEFAULT_STYLE` with `BLOCK`, so the user must dismiss a modal dialog. A warning should be seen and logged, but it should not stop the user. So I add a separate constant, `WARNING_STYLE`, set to `SHOW | LOG`, and use it in the warning handle methods. `DEFAULT_STYLE` is unchanged, so every existing error path still shows, logs and blocks.

For the overloads, I mirror the title and no-title variants but leave out the code variants. `createWarningStatus(pluginID, message, exception)` passes a null title so the handler falls back to its default title, just as the three-argument error variant does. `createWarningStatus(pluginID, title, message, exception)` uses code 0, matching the error variant's default. `handleWarningStatus` has the same two shapes. The calls don't clash. The three- and four-argument warning overloads differ in argument count, and passing a literal null for the title resolves to the only four-argument warning overload. Adding the code variants now would only double the number of methods for a case nobody needs yet, and they can be added later without breaking anything.

Existing callers keep working unchanged. The main-source callers pass a plugin ID, a message and an exception to the three-argument `handleErrorStatus` or `createErrorStatus`, and several then call `getStatus()` on the result; the handler test passes a title to the four-argument `createErrorStatus`. Those overloads still run the same chain of calls and end in the same adapter.

Here is an example with an error. `createErrorStatus("de.bellero.adept2", "Saving failed", "Could not save", failure)` today builds a status with severity `IStatus.ERROR`, plugin "de.bellero.adept2", code 0, message "Could not save" and the exception `failure`. The title property is "Saving failed" and the timestamp is the current millis. After the change the same call goes through the private helper with `IStatus.ERROR` and yields exactly those values.

Here is an example with a warning. Today there is no way to get `IStatus.WARNING` from this class. After the change, `createWarningStatus("de.bellero.adept2", "Saving failed", "Could not save", null)` gives an adapter whose status has severity `IStatus.WARNING`, code 0, message "Could not save" and no exception, with the title property "Saving failed". `handleWarningStatus` with the same arguments hands that adapter to the manager with `SHOW | LOG` and no `BLOCK`.

Edge cases: a null title still leads to the property being set with null, for both severities. A null exception is fine, because `Status` accepts it. The timestamp is still taken when the adapter is created, not when it is handled. The class javadoc says the class builds error adapters, and that is no longer the whole story, so I update it to mention warnings. I also make the `DEFAULT_STYLE` javadoc say it is for errors.

A test should check that `createWarningStatus` yields `IStatus.WARNING` with code 0 and the given title property. It should check that the three-argument variant leaves the title property null. It should check that `createErrorStatus` still yields `IStatus.ERROR` with unchanged code, message, exception and title. It should also check that the timestamp property is set for both severities. The existing handler test that creates a titled error status should keep passing untouched.

@@ -6,15 +6,20 @@
 import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
- * Builds error StatusAdapters and hands them to the StatusManager. The title goes into the
+ * Builds error and warning StatusAdapters and hands them to the StatusManager. The title goes into the
  * adapter's title property, not into the status.
  */
 public final class StatusTools {
 
 	/**
-	 * The default style to handle/show statuses.
+	 * The default style to handle/show error statuses.
 	 */
 	private static final int DEFAULT_STYLE = StatusManager.SHOW | StatusManager.LOG | StatusManager.BLOCK;
+
+	/**
+	 * The style to handle/show warning statuses. Warnings are shown and logged but do not block.
+	 */
+	private static final int WARNING_STYLE = StatusManager.SHOW | StatusManager.LOG;
 
 	/**
 	 * Signals a new error status.
@@ -82,6 +87,38 @@
 	public static void handleErrorStatus(String pluginID, int code, String title, String message, Throwable exception) {
 		StatusAdapter status = createErrorStatus(pluginID, code, title, message, exception);
 		StatusManager.getManager().handle(status, DEFAULT_STYLE);
+	}
+
+	/**
+	 * Signals a new warning status.
+	 * 
+	 * @param pluginID
+	 *            The ID of the plug-in the warning is located in
+	 * @param message
+	 *            The warning message
+	 * @param exception
+	 *            The occurred exception (optional)
+	 */
+	public static void handleWarningStatus(String pluginID, String message, Throwable exception) {
+		StatusAdapter status = createWarningStatus(pluginID, message, exception);
+		StatusManager.getManager().handle(status, WARNING_STYLE);
+	}
+
+	/**
+	 * Signals a new warning status.
+	 * 
+	 * @param pluginID
+	 *            The ID of the plug-in the warning is located in
+	 * @param title
+	 *            The title of the warning
+	 * @param message
+	 *            The warning message
+	 * @param exception
+	 *            The occurred exception (optional)
+	 */
+	public static void handleWarningStatus(String pluginID, String title, String message, Throwable exception) {
+		StatusAdapter status = createWarningStatus(pluginID, title, message, exception);
+		StatusManager.getManager().handle(status, WARNING_STYLE);
 	}
 
 	/**
@@ -152,7 +189,49 @@
 	 */
 	public static StatusAdapter createErrorStatus(String pluginID, int code, String title, String message,
 	        Throwable exception) {
-		IStatus status = new org.eclipse.core.runtime.Status(IStatus.ERROR, pluginID, code, message, exception);
+		return createStatus(IStatus.ERROR, pluginID, code, title, message, exception);
+	}
+
+	/**
+	 * Creates a new warning status.
+	 * 
+	 * @param pluginID
+	 *            The ID of the plug-in the warning is located in
+	 * @param message
+	 *            The warning message
+	 * @param exception
+	 *            The occurred exception (optional)
+	 * @return The new status
+	 */
+	public static StatusAdapter createWarningStatus(String pluginID, String message, Throwable exception) {
+		// A null title lets the handler fall back to a default title.
+		return createWarningStatus(pluginID, null, message, exception);
+	}
+
+	/**
+	 * Creates a new warning status.
+	 * 
+	 * @param pluginID
+	 *            The ID of the plug-in the warning is located in
+	 * @param title
+	 *            The title of the warning
+	 * @param message
+	 *            The warning message
+	 * @param exception
+	 *            The occurred exception (optional)
+	 * @return The new status
+	 */
+	public static StatusAdapter createWarningStatus(String pluginID, String title, String message, Throwable exception) {
+		// The code defaults to 0 when none is given.
+		return createStatus(IStatus.WARNING, pluginID, 0, title, message, exception);
+	}
+
+	/**
+	 * Creates a new status of the given severity.
+	 */
+	private static StatusAdapter createStatus(int severity, String pluginID, int code, String title, String message,
+	        Throwable exception) {
+		IStatus status = new org.eclipse.core.runtime.Status(severity, pluginID, code, message, exception);
 		StatusAdapter sa = new StatusAdapter(status);
 		// The property is set even when the title is null, and the handler treats null as no
 		// title. Because the status here is a plain Eclipse status, this property is the only
